When listing or copying files goes wrong, this helper only dumps a bare stack trace to standard error, and several failures leave no trace at all. A folder that cannot be listed is skipped silently. Failed folder creation in the constructor or during a copy is ignored. A copy that writes fewer bytes than the source holds is never noticed. Anyone debugging a missing file in a listing or a truncated copy has nothing to go on. Failures should go to the Android log under one tag and say which path was involved. The partial-result behaviour must stay exactly as it is.

Three jobs here swallow errors on purpose: listing files into JSON, copying a file or a tree, and creating the documents folder in the constructor. I want to keep that contract, since callers expect partial results and not exceptions. The problem is that the swallowing leaves nothing useful behind. The catch blocks call e.printStackTrace(). That gives a trace on standard error with no note of which file or folder was being handled. Other failures make no sound at all.

The constructor calls file.mkdirs() and drops the boolean it returns. If the public Documents directory is not writable, nothing is recorded. The next symptom would be a listing or copy that finds nothing, far from the real cause. I will check the result. To avoid a false alarm when the folder appears between the exists() check and the mkdirs() call, I will warn only if mkdirs fails and the path is still not a directory.

In listFilesToJson, a null from listFiles() means the path is unreadable or not a directory. It falls straight through to return cachedfileArr, and that case is silent. The recursion reaches it for every unreadable subfolder, so a whole branch can vanish from the JSON with no sign. I will attach an else to the existing null check so that this case logs the absolute path. The flow stays as it is. An empty directory still returns quietly, because a zero-length array is not a failure. The inner JSONException catch skips a single entry, and it will now name child.getAbsolutePath(). The outer catch stops the rest of that directory's listing, and it will now name the directory. That includes the NumberFormatException the existing comment warns about, so the comment stays true.

copyFileOrDirectory also ignores the result of mkdirs on the target's parent. When that fails, createNewFile throws an IOException a line later. The single catch at the bottom then prints a trace that does not say which source or target was involved. I will keep the failure path as it is but warn about the parent folder first. The catch will log str and str2 with the exception. Because each recursive call has its own try, a failed child is logged with that child's paths and the directory loop carries on to the next entry. If file.list() returns null on a directory, the NullPointerException lands in the same catch, now tagged with the directory path.

The copy step has one more quiet gap. transferFrom returns how many bytes it moved, and that number is thrown away. The comment next to it claims the target gets exactly fileChannel.size() bytes, but the channel API only promises up to that many. I will not add a retry loop, because that would change how copying works, and this task is about visibility. I will read the size once, compare the returned count to it, and warn on a short transfer. The comment will then say the target is meant to receive that many bytes and a short transfer is logged.

For where the output goes, I will use android.util.Log with one private TAG constant. Log is already part of the platform this file builds on. A stack trace passed as the throwable argument of Log.w still appears in logcat, so no detail is lost. Every message becomes filterable under one tag and carries a path. I will use warnings rather than errors, because every one of these conditions is something the code already tolerates.

Here is an example. A caller lists a folder holding "a/b.txt" and an unreadable subfolder "priv". Today the JSON holds one entry with filename "a/b.txt" and nothing is printed. With the new lines the JSON is the same, and one warning names the absolute path of priv. In a second example, "/a/docs", which holds x.txt, is copied into a read-only "/b". Today one anonymous IOException trace appears. With the new lines, a warning names "/b/docs" as the folder that could not be created, and a second warning says the copy of "/a/docs/x.txt" into "/b/docs" failed, followed by the exception.

A test should check three things. The returned JSON array must be identical with and without unreadable subfolders. A failed copy must still return normally. The constructor must not throw when the folder cannot be created. On a Robolectric-style shadow log, a test can also check that the warnings carry the expected paths.

@@ -9,6 +9,7 @@
 package o;
 
 import android.os.Environment;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -21,13 +22,17 @@
 import org.json.JSONObject;
 
 public final class DocumentsHelper {
+    private static final String TAG = "DocumentsHelper";
+
     public DocumentsHelper() {
         // The subfolder name comes from removeContainerPackagesFromVpn.write(), and mkdirs also
         // creates any missing parents.
         String absolutePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
         File file = new File(absolutePath + "/" + removeContainerPackagesFromVpn.write());
         if (!file.exists()) {
-            file.mkdirs();
+            if (!file.mkdirs() && !file.isDirectory()) {
+                Log.w(TAG, "Could not create documents folder " + file.getAbsolutePath());
+            }
         }
     }
 
@@ -70,15 +75,17 @@
                                 entry.put("mimetype", fileExtensionFromUrl != null ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtensionFromUrl) : null);
                                 cachedfileArr.put(entry);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Skipping listing entry for " + child.getAbsolutePath(), e);
                             }
                         }
                     }
                     return cachedfileArr;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Listing of " + file.getAbsolutePath() + " stopped early", e);
             }
+        } else {
+            Log.w(TAG, "Cannot list " + file.getAbsolutePath() + " (not a readable directory), skipping it");
         }
         return cachedfileArr;
     }
@@ -115,8 +122,9 @@
                 }
                 return;
             }
-            if (!file2.getParentFile().exists()) {
-                file2.getParentFile().mkdirs();
+            File parent = file2.getParentFile();
+            if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                Log.w(TAG, "Could not create folder " + parent.getAbsolutePath() + " for " + file.getPath());
             }
             if (!file2.exists()) {
                 file2.createNewFile();
@@ -126,9 +134,13 @@
             try {
                 fileChannel = new FileInputStream(file).getChannel();
                 fileChannel2 = new FileOutputStream(file2).getChannel();
-                // FileOutputStream truncates an existing target first, so the target is
-                // overwritten with exactly fileChannel.size() bytes starting at position 0.
-                fileChannel2.transferFrom(fileChannel, 0L, fileChannel.size());
+                // FileOutputStream truncates an existing target first, so the target is meant to
+                // receive fileChannel.size() bytes starting at position 0; a short transfer is logged.
+                long expected = fileChannel.size();
+                long copied = fileChannel2.transferFrom(fileChannel, 0L, expected);
+                if (copied < expected) {
+                    Log.w(TAG, "Short copy of " + file.getPath() + ": " + copied + " of " + expected + " bytes written to " + file2.getPath());
+                }
             } finally {
                 if (fileChannel != null) {
                     fileChannel.close();
@@ -138,7 +150,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Copy of " + str + " into " + str2 + " failed", e);
         }
     }
 }
